A tag placed on a picture by mistake cannot be taken off again on its own, because the tag layout offers callers no way to drop a single one. Let a caller remove one tag together with its label, keep the remaining tags numbered without gaps, and tell the caller whether the tag was there.

The photo edit screen adds tags through addTag and collects the result with getInfoBeanList. Nothing on that path lets it drop one tag. Removing from the returned list does not help: getInfoBeanList builds a new ArrayList from tags, so the layout's own list is untouched. With tags A, B and C numbered 0, 1 and 2, calling remove(1) on the returned list leaves the caller holding A and C, while the next getInfoBeanList call again gives A, B and C, and B's label stays on the picture.

I could hand out the live list instead, but then a caller could shrink it without the label going away or the numbers being corrected. Resetting everything through setTagList would probably work, yet it rebuilds every label just to lose one. A removeTag method on the layout keeps the three things that belong together in one place: the model, its view and the numbering. With the same A, B and C, removeTag(B) returns true, B's label is gone, getInfoBeanList gives A and C, and C now has index 1 while A keeps 0.

I look the tag up by identity rather than with indexOf, because two tags may well have equal contents and the caller means one particular label. The view is removed by position, which relies on the child views being in the same order as the models; I expect that to hold as long as only this class adds children. Renumbering starts at the freed position, so removing the last tag changes no other index. The removed model keeps its old index, which no longer means anything. A tag that is not in the layout gives false and changes nothing. The header comment sums up the public behaviour, so it should mention removal too.

A test should add three tags, remove the middle one, and check the true result, the two remaining models, their indices 0 and 1, and a child count of 2. Removing the same tag again should return false and leave everything as it is. It is also worth adding a tag afterwards to check that it gets index 2. A click listener is a likely place to call this from, so removing the tapped tag there should be tried on a device as well.

@@ -5,7 +5,8 @@
  * anchor into pixels in placeTag. Each label has its own touch listener. A move past the touch
  * slop on a movable tag becomes a drag that writes clamped fractions back into the model and
  * re-places the label; a release with no drag is reported as a click. getInfoBeanList hands back
- * the same model objects, so it shows the dragged positions.
+ * the same model objects, so it shows the dragged positions. removeTag takes a single model and its
+ * label away and renumbers the models after it.
  */
 package com.rennofen.mall.weight.dragtag;
 
@@ -109,6 +110,26 @@
     public ArrayList<DragTagModel> getInfoBeanList() {
         // A new list, but holding the same model objects, whose positions drags have changed.
         return new ArrayList<>(tags);
+    }
+
+    /**
+     * Removes one tag and its label. Returns false if the tag is not in this layout.
+     */
+    public boolean removeTag(DragTagModel tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            // Compared by identity, as two tags may have equal contents.
+            if (tags.get(i) == tag) {
+                tags.remove(i);
+                // The child views are in the same order as the models.
+                removeViewAt(i);
+                // Closes the gap, e.g. after removing index 1 the tag with index 2 gets 1.
+                for (int j = i; j < tags.size(); j++) {
+                    tags.get(j).setIndex(j);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private int dp(int value) {
